Let one location loader serve several get-or-create lookups at the same time. Today a second lookup started before the first has finished takes over the first one's parameters and callback. The first caller then never hears back, and the second can be handed a location it did not ask for. A screen that resolves two places together needs each lookup to send its own parameters and to report success or failure to its own callback. The visible difference is that earlier callers now get their answer too. Single lookups, and the public members of the loader, should keep working as they do.

The loader keeps exactly one set of call data. getOrCreateLocation writes params and callback into fields and dispatches the loader itself, and run reads params from the field when it executes. The callback is read later still: deliverResponse and onError both look at the callback field at the moment the main-thread task runs. So there are two windows in which a later call can disturb an earlier one, one before the request is built and one between sending it and delivering its result.

Take two lookups as an example, the first with name=Paris and callback A, the second with name=Lyon and callback B. If the second arrives before the first run executes, both runs read name=Lyon, assuming the dispatcher executes the loader once per dispatch. Two identical requests go out, B gets two answers and A gets none. If the second arrives after the first request is built but before its answer is delivered, Paris is sent correctly, yet the Paris response goes to B. That second case is worse, because B receives a well-formed location that is simply the wrong one.

What I want is for the data of a call to travel with the call. getOrCreateLocation will dispatch a small LocationCall object holding the params and callback it was given, and its run hands both to sendRequest. From there the callback is passed along as an argument through parseResponse and postError, so no step on the way to onSuccess or onFailure consults shared state. With the same two lookups, Paris is posted for A and Lyon for B, in whatever order they run, and each callback gets one answer, its own.

I considered making the methods synchronized or refusing a second call while one is open. A lock would not help, since the problem is not a torn write but a field being reused across an asynchronous gap. Refusing or queueing would protect the first caller, but it would deny exactly what is wanted here, two lookups open together. Dispatching a lambda would be shorter than a class, but that relies on Interactor having a single abstract method, which is only probable. A named class that implements it the way the loader already does avoids that assumption.

The params and callback fields are public, as are run and deliverResponse, so other code may touch them. I keep all four. getOrCreateLocation still records the latest arguments in the fields, run called directly on the loader still sends a request from them, and deliverResponse still answers the callback field. The difference is that the loader's own requests no longer pass through deliverResponse, so its comment has to say so. The comments about the shared instance also stop being true and need rewriting. onError is private and loses its only purpose once postError calls the right callback directly.

The failure paths need the same care as the success path. An error from Volley and an IOException from parsing both end in postError, so both must carry the callback. If only the success path were converted, a malformed reply to the Paris request would still be reported to B. Delivery stays on mainThread in both cases, and the parse failure is still printed and wrapped in a VolleyError as before.

One limit remains: the map is held by reference, as it is now, not copied. A caller that reuses one map and changes it between two calls can still influence a request that has not yet been built. I leave that alone because it concerns the caller's own object. The final fields in LocationCall do mean that whichever thread executes it sees the references set at construction.

A test should use a fake dispatcher that holds what it is given, make two calls with different maps and callbacks, and only then run both. It should check that two requests carry the two different maps. A second test should answer the requests in reverse order and check that each callback hears only its own result, and a third should give the first request an unparseable body and expect onFailure on the first callback alone. A direct run on the loader after a call should still send the most recent params.

@@ -1,9 +1,9 @@
 /*
  * Posts a params map to the get-or-create location URL read from string resources. LoganSquare
  * parses the reply into GetOrCreateAutoCompleteLocationResponse, and that result or a VolleyError
- * goes to the callback through the main-thread executor. Unlike the other loaders,
- * getOrCreateLocation stores params and callback on this instance and dispatches the instance
- * itself, so run reads whatever the most recent call stored.
+ * goes to the callback through the main-thread executor. Each getOrCreateLocation call dispatches
+ * its own LocationCall, so several lookups can be open at once on one loader. The params and
+ * callback fields only record the most recent call.
  */
 package app.autocomplete;
 
@@ -38,6 +38,9 @@
      */
     public final Context context;
 
+    /**
+     * Arguments of the most recent call, used only by run and deliverResponse on this instance.
+     */
     public Map<String, String> params;
     public GetOrCreateLocationCallback callback;
 
@@ -51,46 +54,66 @@
 
     @Override
     public void getOrCreateLocation(Map<String, String> params, GetOrCreateLocationCallback callback) {
-        // These are fields of this shared instance. A second call made before run executes
-        // replaces the params and callback that the first call's request will use.
+        // The fields only record the latest call. The dispatched LocationCall keeps its own
+        // params and callback, so a later call does not disturb it.
         this.params = params;
         this.callback = callback;
-        dispatcher.dispatch(this);
+        dispatcher.dispatch(new LocationCall(params, callback));
     }
 
     @Override
     public void run() {
+        sendRequest(params, callback);
+    }
+
+    private void sendRequest(Map<String, String> params, GetOrCreateLocationCallback callback) {
         // The URL comes from resources and the caller's params are sent as the POST body.
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.get_or_create_locations_autocomplete_url),
                 params,
-                this::parseResponse,
-                this::postError);
+                responseJson -> parseResponse(responseJson, callback),
+                error -> postError(error, callback));
         requestQueue.add(request);
     }
 
-    private void parseResponse(String responseJson) {
+    private void parseResponse(String responseJson, GetOrCreateLocationCallback callback) {
         try {
             GetOrCreateAutoCompleteLocationResponse response = LoganSquare.parse(responseJson, GetOrCreateAutoCompleteLocationResponse.class);
-            mainThread.execute(() -> deliverResponse(response));
+            mainThread.execute(() -> callback.onSuccess(response));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
     /**
-     * Within this class it is called only from a task posted to mainThread.
+     * Hands a response to the callback of the most recent call. Requests sent by this class
+     * answer their own callback and do not come through here.
      */
     public final void deliverResponse(GetOrCreateAutoCompleteLocationResponse response) {
         callback.onSuccess(response);
     }
 
-    private void postError(VolleyError error) {
-        mainThread.execute(() -> onError(error));
+    private void postError(VolleyError error, GetOrCreateLocationCallback callback) {
+        mainThread.execute(() -> callback.onFailure(error));
     }
 
-    private void onError(VolleyError error) {
-        callback.onFailure(error);
+    /**
+     * One getOrCreateLocation call with the params and callback it was made with.
+     */
+    private class LocationCall implements Interactor {
+
+        private final Map<String, String> params;
+        private final GetOrCreateLocationCallback callback;
+
+        LocationCall(Map<String, String> params, GetOrCreateLocationCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            sendRequest(params, callback);
+        }
     }
 }
